A null value is legitimate in SimpleStateFlow, but it is not handled consistently. Calling compareAndSet with a null expect overwrites whatever is there and returns true, so a read-then-compareAndSet loop that read null can silently discard another thread's update. A flow that starts as null, or gets null through compareAndSet, also treats a following setValue(null) as a change and notifies its collectors for nothing. Please make a null expect succeed only when the current value is null, and make null equal to null however it got there. setValue must stay unconditional.

The root of the problem is that null has two meanings in compareAndSet. setValue passes null as expect to say that any state is acceptable, and the check `expect != null && oldState != expect` honours that by skipping the comparison. But compareAndSet is also a public function, and getValue returns null when the stored state is NULL_VALUE. A caller that reads null and hands it back as expect therefore asks for a comparison and gets an unconditional write.

A concrete case shows the loss. A flow holds null, and thread A reads null through getValue. Thread B then calls setValue(5), and A calls compareAndSet(null, 1). Under the present lines the expect check is skipped, 5 is not equal to 1, so 1 is written and the call returns true. B's 5 is gone and A has no reason to retry. With the new lines A's null becomes NULL_VALUE, 5 does not equal NULL_VALUE, the call returns false and the state stays 5, so A can read again.

The second weakness is that null has two stored forms. setValue converts null to NULL_VALUE, but the field initialiser stores initialState as it is, and compareAndSet writes update as it is. With SimpleStateFlow(null) followed by setValue(null), the present code compares a raw null with NULL_VALUE, finds them unequal, writes the state and goes on to notify the slots. The file's header says that collect skips values equal to the last one emitted, but these two forms are not equal, so a collector probably receives null twice. If both are stored as NULL_VALUE, the `oldState == newState` check returns true before anything is written.

These two faults have to be fixed together. If I only translated a null expect into NULL_VALUE, a flow constructed with null would still hold a raw null, and compareAndSet(null, 1) on it would return false although getValue reports null. A retry loop on such a flow would never finish. So the rule has to be that the field never contains a raw null, and it must hold at each entry point: the constructor, setValue and compareAndSet.

For the shape, I keep the locking and slot-walking body as it is and move it into a private updateState, where a null expectedState still means that any state will do. setValue calls it with null, and compareAndSet becomes a thin public function that converts both of its arguments first. The alternative is a special marker object that setValue passes for "any state", but that adds another symbol to tell apart from NULL_VALUE, while null is free for this job once no real state can be null. Having setValue loop over getValue and compareAndSet would also work, but it adds retries to an operation that now takes the lock once for its write.

I name the private parameters expectedState and newState rather than reusing expect and update, because null means something different in the two functions. Three comments also need to follow: the header, which ties the conversion to setValue alone and names compareAndSet as the function that writes under the lock, the note in setValue, and the remark beside the waiter about who wakes it later.

The one difference a caller can trip over is intended: anyone who passes a null expect in order to force a write now gets false unless the value is null. setValue already does that job, but other call sites still have to be checked for this habit. The signature of compareAndSet stays the same, and a caller that passes NULL_VALUE itself is unaffected, because the conversion only touches null. CollectContinuation only calls collect on its owner, and that signature does not change either.

Tests should pin down compareAndSet(null, 1) on a flow holding 5, which must return false and leave 5, and the same call on SimpleStateFlow(null), which must return true and leave 1. compareAndSet("A", null) on a flow holding "A" should return true, make getValue return null, and let a following compareAndSet(null, "B") succeed. For collectors, a flow constructed with null should deliver null once even when setValue(null) follows. Finally, setValue(1) on a flow holding 5 must still replace it.

@@ -1,8 +1,9 @@
 /*
  * Implements a conflating state flow whose current value lives in one volatile field, read and
- * written through Unsafe at STATE_OFFSET, with a null passed to setValue stored as
- * FlowSymbols.NULL_VALUE. Each collector owns a StateSlot whose atomic state is NONE, CLAIMED (an
- * update is pending) or a suspended CancellableWaiter. compareAndSet writes the value under the
+ * written through Unsafe at STATE_OFFSET. A null value, whether initial or set later, is always
+ * stored as FlowSymbols.NULL_VALUE, so the field itself never holds null. Each collector owns a
+ * StateSlot whose atomic state is NONE, CLAIMED (an update is pending) or a suspended
+ * CancellableWaiter. setValue and compareAndSet share updateState, which writes the value under the
  * lock, then walks the slots to mark them or wake their waiters. collect emits the current value,
  * skips values equal to the last one emitted, suspends on its slot until woken, and frees the slot
  * when it exits with any exception.
@@ -25,8 +26,12 @@
     @JvmField
     var sequence: Int = 0
 
+    /**
+     * The current state, never null: a null value is held as NULL_VALUE, which leaves null free to
+     * mean "nothing emitted yet" in collect and "any state" in updateState.
+     */
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: FlowSymbols.NULL_VALUE
 
     override fun createSlot(): FlowSlot {
         return StateSlot()
@@ -145,7 +150,7 @@
                         }
                     }
                     // Only a waiter that has not yet been resumed reports COROUTINE_SUSPENDED, and
-                    // compareAndSet later wakes it through the slot.
+                    // updateState later wakes it through the slot.
                     val waited = waiter.getResult()
                     if (waited === suspended) {
                         outcome = waited
@@ -164,8 +169,8 @@
     }
 
     fun setValue(value: Any?) {
-        // A null expect makes the update unconditional.
-        compareAndSet(null, value ?: FlowSymbols.NULL_VALUE)
+        // A null expectedState makes the update unconditional.
+        updateState(null, value ?: FlowSymbols.NULL_VALUE)
     }
 
     override fun getValue(): Any? {
@@ -174,22 +179,34 @@
         return if (state === nullValue) null else state
     }
 
+    /**
+     * Sets the value to update only if the current value equals expect, and returns whether it did.
+     * A null expect matches only a null value; setValue replaces the value whatever it is.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        return updateState(expect ?: FlowSymbols.NULL_VALUE, update ?: FlowSymbols.NULL_VALUE)
+    }
+
+    /**
+     * Works on stored states, so a null value must arrive here as NULL_VALUE. A null expectedState
+     * accepts any current state.
+     */
+    private fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var nextSequence = 0
         var currentSlots: Array<FlowSlot?>? = null
         synchronized(this) {
             val unsafe = UnsafeAccess.UNSAFE
             val offset = STATE_OFFSET
             val oldState = unsafe.getObjectVolatile(this, offset)
-            // A non-null expect must equal the current state; an update equal to the current state
-            // succeeds without waking anyone.
-            if (expect != null && oldState != expect) {
+            // A non-null expectedState must equal the current state; a newState equal to the
+            // current state succeeds without waking anyone.
+            if (expectedState != null && oldState != expectedState) {
                 return false
             }
-            if (oldState == update) {
+            if (oldState == newState) {
                 return true
             }
-            unsafe.putObjectVolatile(this, offset, update)
+            unsafe.putObjectVolatile(this, offset, newState)
             var current = sequence
             // An odd sequence means another thread is already notifying the slots.
             if ((current and 1) != 0) {
